When several callers ask for the same resource while it is still downloading, only the caller that started the download hears progress. A later caller's progress listener is silently ignored. If the first caller passed no listener at all, nobody hears progress, even when a later caller asked for it. This matters in the classroom, where pages show download progress for shared packages and audio. Every caller that asks for progress should hear the progress of the download it waits on, reported with the url that caller passed, whichever caller started it.

Today the three-argument download hands its progress listener straight to downloadResource. In downloadResource, every request that finds no cached file goes into the pending map under its cache key, and only the first request for a key creates a DownloadTask. The progress listener is attached to that task only through a closure over the first caller's progress and url. A Request holds only a url and a completion callback. When a second request finds a running download, it adds itself to the waiting list and returns, and the progress it brought is dropped on the spot.

Two cases follow from that. If the first caller passed a listener and a second one passes its own, only the first hears anything. If the first caller passed none, which the two-argument download and downloadResource do, the task gets no listener at all, because it is set inside an if on progress being non-null. A later caller that does want progress then gets nothing for the whole download.

The cache key is built from the url without its query, so two different url strings can share one download. Take a first call with "https://h/a.mp3?v=1" and listener PA, and a second with "https://h/a.mp3?v=2" and listener PB. Under the present lines, PA gets onProgress with the "?v=1" url and the task's total and position, and PB is never called. If the first call had no listener, neither is called. I want PA to hear "?v=1" and PB to hear "?v=2", each with the same total and downloaded values, in both cases. The completion callbacks already work this way: finish calls onSuccess and onFail with request.url, not with the url that started the task.

The fix follows from that symmetry. Request gets a third field for the progress listener, which may be null. Every request is built once, with its url, callback and progress, and stored in the waiting list. This applies both to the caller that starts the task and to the callers that join it. The task always gets a progress listener, and that listener does not call any one caller. It hands each report to a new private method. That method looks up the waiting list under the lock, copies out the requests that have a listener, and calls each one outside the lock with its own url. This matches how finish takes the list under the lock and calls back outside it. No callback runs while pending is locked, so a listener that starts another download from inside onProgress cannot deadlock.

The argument order needs care. The existing comment says the listener's first argument is passed on as downloaded and its second as total, and the present lambda calls progress.onProgress(url, total, position). I keep that mapping exactly. The lambda passes position and total to the new method as downloaded and total, and the method calls onProgress(request.url, total, downloaded). The comment stays, now above the unconditional setProgressListener, and it also says why the listener is always set. Since the present call compiles with position and total going into the int parameters of onProgress, passing them to int parameters of the new method compiles too.

A stale report is the subtle case. finish removes the key's list before calling back. Once a download fails, a new request for the same key starts a fresh task with a fresh list under the same key. If the old task still delivered a report after that, a lookup by key alone would send it to the new download's waiters. To prevent that, the lambda captures the very list it was created with, and the new method forwards a report only while pending.get(key) is still that same list. After finish, the lookup gives null or a different list, and the report is dropped. Identity comparison is the right test here, because the lists are created per download and never replaced.

For this, the list variable in downloadResource has to be final and assigned only on the path that goes on to create the task. The joining path returns inside the synchronized block before reaching the assignment, so definite assignment still holds. The joining path gets a short comment saying that the request now also hears the running download's progress.

I considered replaying the last known progress to a caller that joins late, so its bar does not start empty. The values would have to be read under the lock and delivered outside it. A fresh report from the task could then overtake the replay, and the listener would see progress go backwards. Worse, finish could call onSuccess between the join and the replay, so progress would arrive after completion. The simpler promise is that a joiner hears the reports that come after it joined. The javadoc of the three-argument download says exactly that, and it also says a cache hit reports no progress. That is true today, because the cache branch returns before any task exists.

Another option the code suggests is keeping the if around setProgressListener and adding joiners' listeners to a side list only when one exists. That does not help the case where the first caller had no listener, because by the time a joiner arrives the task has already started without one. I do not know that DownloadTask accepts a listener after start, and relying on that would be guessing. Always setting the listener costs one lookup under the lock per report when nobody listens. That seems acceptable, since the finish path already takes the same lock per download. Reports probably arrive at a modest rate.

Nothing callers rely on changes shape. The public interfaces, the three public download entry points, getResourceFile, init, getInstance and instance keep their signatures. Request is a private nested class, so its constructor can take a third argument freely. For a single caller with a listener, the output is the same as today: the same url, total and downloaded. The classroom bridge that implements the progress interface therefore sees the same values. It also starts receiving reports in the case where another caller began the download first. Completion and failure stay as they are: finish, the cache check, the temp-file rename and the failure logging are untouched.

Threading stays as before. Progress callbacks run on whatever thread the task reports from, the same thread the single listener ran on today. Completion probably comes after the last progress report from the same task, so finish normally removes the list only after the final report has been forwarded. If a report is still in flight when finish runs, the identity check drops it rather than sending it to a list that has already completed.

The pending field's comment gets one more sentence: each waiting request carries its own progress listener, so all waiters of a shared download hear its progress. The new method gets a javadoc covering the same-url rule, dropped stale reports, and callbacks outside the lock.

A test should start one download with a listener, then request the same key under a different query with a second listener, and feed a report such as position 40 with total 100 through the task. It should check that each listener got its own url with total 100 and downloaded 40. A second case starts the download through downloadResource with no listener, joins with a listener, and checks that the joiner hears the report. A third case completes a download with failure, starts a new one for the same key, and delivers a report through the first task's listener. No waiter of the second download should hear it. Null progress listeners must be skipped without error, and null completion callbacks must keep sharing the download silently as finish already arranges.

@@ -39,7 +39,8 @@
     private final String rootPath;
     /**
      * Maps a cache key to the requests waiting on its download; a key is present from the first
-     * request until finish removes it.
+     * request until finish removes it. Each waiting request carries its own progress listener, so
+     * every waiter of a shared download hears its progress, not only the one that started it.
      */
     private final HashMap<String, ArrayList<Request>> pending = new HashMap<>();
 
@@ -56,10 +57,15 @@
     private static class Request {
         final String url;
         final OnDownloadResourceCallback callback;
-
-        Request(String url, OnDownloadResourceCallback callback) {
+        /**
+         * Null when the caller does not want progress.
+         */
+        final OnDownloadProgressCallback progress;
+
+        Request(String url, OnDownloadResourceCallback callback, OnDownloadProgressCallback progress) {
             this.url = url;
             this.callback = callback;
+            this.progress = progress;
         }
     }
 
@@ -114,7 +120,10 @@
     }
 
     /**
-     * As downloadResource; progress hears how far the download of url has got.
+     * As downloadResource; progress hears how far the download of url has got, with url as the
+     * caller passed it. This holds also when the caller joins a download that another request
+     * started: progress then hears the reports that come after it joined. A cache hit reports no
+     * progress.
      */
     public void download(String url, OnDownloadResourceCallback callback, OnDownloadProgressCallback progress) {
         downloadResource(url, callback, progress);
@@ -141,14 +150,18 @@
             }
             return;
         }
+        final Request request = new Request(url, callback, progress);
+        final ArrayList<Request> waiting;
         synchronized (pending) {
-            ArrayList<Request> waiting = pending.get(key);
-            if (waiting != null) {
-                waiting.add(new Request(url, callback));
+            ArrayList<Request> running = pending.get(key);
+            if (running != null) {
+                // A download of this key is under way; the request waits for it and, from now on,
+                // hears its progress too.
+                running.add(request);
                 return;
             }
             waiting = new ArrayList<>();
-            waiting.add(new Request(url, callback));
+            waiting.add(request);
             pending.put(key, waiting);
         }
         // Downloading into a .tmp file and renaming it only after success keeps a partial file
@@ -167,10 +180,10 @@
                 finish(key, false, httpTask.result.errorCode, msg);
             }
         });
-        if (progress != null) {
-            // The listener's first argument is passed on as downloaded and its second as total.
-            task.setProgressListener((position, total) -> progress.onProgress(url, total, position));
-        }
+        // The listener is set even when the first caller wants no progress, since a caller joining
+        // this download later may want it. Its first argument is passed on as downloaded and its
+        // second as total.
+        task.setProgressListener((position, total) -> dispatchProgress(key, waiting, position, total));
         task.start();
     }
 
@@ -196,6 +209,29 @@
             } else {
                 request.callback.onFail(request.url, errorCode, result);
             }
+        }
+    }
+
+    /**
+     * Passes one progress report of the download of key on to every waiting request that asked for
+     * progress, each with its own url. Reports that come after finish, or that belong to an earlier
+     * download of the same key, are dropped: waiting must still be the list stored under key.
+     * Callbacks run outside the lock, on whatever thread the task reports progress from.
+     */
+    private void dispatchProgress(String key, ArrayList<Request> waiting, int downloaded, int total) {
+        ArrayList<Request> listeners = new ArrayList<>();
+        synchronized (pending) {
+            if (pending.get(key) != waiting) {
+                return;
+            }
+            for (Request request : waiting) {
+                if (request.progress != null) {
+                    listeners.add(request);
+                }
+            }
+        }
+        for (Request request : listeners) {
+            request.progress.onProgress(request.url, total, downloaded);
         }
     }
 
